The register, login and group-creation test is one long method that repeats the same mechanics at every step. The same field-filling cast, the main-looper idling call and the preference lookup each appear several times. The token key, the password and the group name are typed out more than once. The register, login and create steps are hard to tell apart, and a change to one literal has to be made in several places. Please restructure the test so each stage reads as one named step with its inputs and result. The checks and waits must stay exactly as strict as they are.

The test drives one user through three screens in a single method. It fills the register form, asks for a code, waits for the server to record it, types it back, ticks the agreement and registers. Then it clears the stored token, fills the login form, logs in and waits for a new token. Last, it fills the group form and waits for the server's record and for the screen to finish. All of that lives in one block of roughly thirty statements. Only comments separate one stage from the next.

Inside that block the same mechanics repeat. Typing into a field is written out in full each time, as a cast of `findViewById` to `EditText` followed by `setText`. There are five of these on the register and group screens. Idling the main looper is spelled `shadowOf(Looper.getMainLooper()).idle()` in both `await` and `tap`. The preference store is read through `PreferencesUtil.get(LWApplication.getInstance(), key, "")` in `token()` and again inline for "userName". The token key "x-gistack-token" is a literal in `token()` and again in the `PreferencesUtil.put` that clears it.

The test data repeats as well. The password "abc1234!" is typed once for registration and once for login, and the two must agree or the login step can never succeed. The group name "一号调绘队" appears three times: in the form, in the wait, and in the final lookup. If someone edits one occurrence and misses another, the test fails in a confusing way. For the password, the login wait would run its full ten seconds. For the group name, the server lookup would never match.

I want the method under `@Test` to read as the story the class comment tells. It should register, log in and get the user, check the cellphone, create the group and get its record, then check the owner and the code. Each stage becomes a private static helper that takes what it needs and returns what the next stage reads. `register` takes phone, name and password and returns nothing, since its effect is the stored token and name. `logIn` returns the app's `User`. `createGroup` returns the server's `JsonObject`. The password and the group name are then written once as locals and passed down.

Clearing the token belongs with the login, not with the test method. Its whole point is that the wait right after the login tap can only end on a token that this login wrote. With the clear as the first statement of `logIn`, the clear and the wait it protects sit in the same method. The comment that explains it moves along unchanged and stays true. The clear also uses a `TOKEN_KEY` constant, the same one `token()` now reads, so the write and the read cannot drift apart.

For the small mechanics I add three helpers. `idleMainLooper` replaces the two copies of the shadow call. `type` takes an activity, a view id and a `CharSequence`, and does the `EditText` cast and `setText`. Taking `CharSequence` rather than `String` keeps it exactly as permissive as `setText`, so passing `server.lastCode(phone)` straight in stays valid whatever character type that call returns. `stored` reads a preference as a `String` with the empty default. `token()` becomes a call to `stored(TOKEN_KEY)`, and the register step's name check uses `stored("userName")`.

Two tempting shortcuts would change behaviour, and I avoid both. The first concerns the login screen. It casts its fields to `YYEditText`, not `EditText`. That type is probably an `EditText` subclass, but I cannot rely on that from this file. So `logIn` keeps its two explicit `YYEditText` casts instead of going through `type`. The second concerns the name check. It is currently `!"".equals(PreferencesUtil.get(...))`, which treats a null value as "set". Rewriting it as `!stored("userName").isEmpty()` would turn a null into a NullPointerException. So I keep the `!"".equals(...)` form around `stored("userName")`. Casting a null to `String` is harmless, so the condition behaves exactly as before for every value.

The waits stay identical. `await` still loops at most 400 times, sleeping 25 ms and idling the looper each round, and still ends with the same `assertTrue`. Only the idle call is now named. `tap` still clicks and then idles. Each wait condition is carried over unchanged: the code wait, the token-and-name wait, the login token wait, and the group wait that requires both the record and `create.isFinishing()`. Only the literals inside them become the helper parameters `phone` and `name`. Those are effectively final, so the lambdas capture them without trouble. `create` is still assigned once, so it remains capturable too.

No assertion is dropped or weakened. `assertEquals(phone, user.getCellphone())` stays in the test method, right after `logIn` returns the user. The owner check against `group.get("userid").getAsString()` and the `assertNotNull` on "code" stay there too, after `createGroup` returns the record. `createGroup` returns `server.groupByName(name)` after the wait, as the original did, so the record the assertions see is fetched the same way and at the same moment.

Take the group step with the current values. Today the name "一号调绘队" is typed into `et_group_name`, then waited on with `server.groupByName("一号调绘队") != null && create.isFinishing()`, then fetched again by the same literal. After the restructuring the test passes `groupName = "一号调绘队"` once. The helper types it, waits on `server.groupByName(name)` and returns that lookup. The server sees the same name and the test sees the same record.

The token works the same way. Today `token()` reads "x-gistack-token" with default "", and the clear writes "" under that literal. After the restructuring both go through `TOKEN_KEY`, which holds the same string. So the preference key the app writes and reads is untouched, and `token().isEmpty()` is true or false in exactly the same states as now.

The class comment still holds: each step feeds the next, the code is read back from the server, the token is cleared before login, and the ids are compared. I leave it as it is. The javadoc on `await` still describes the loop accurately.

Nothing outside this class calls these private helpers, and the public test method keeps its name and `throws Exception` signature, so the runner discovers and runs it as before. The helpers declare `throws InterruptedException` because each of them calls `await`. The test's broader `throws Exception` covers that. No new imports are needed: `Activity`, `EditText`, `YYEditText`, `User` and `JsonObject` are already imported and still used.

@@ -43,6 +43,9 @@
      */
     private static StandInServer server;
 
+    /** The preference key under which the app keeps its session token. */
+    private static final String TOKEN_KEY = "x-gistack-token";
+
     @BeforeClass
     public static void startServer() throws Exception {
         // BuildConfig reads yunyao.server once, in its static initializer. Where the build sets it (the sandbox's
@@ -62,7 +65,7 @@
     private static void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
         assertTrue(done.getAsBoolean());
     }
@@ -73,7 +76,17 @@
      */
     private static void tap(Activity activity, int id) {
         activity.findViewById(id).performClick();
+        idleMainLooper();
+    }
+
+    /** Runs whatever is queued on the main looper, such as callbacks posted by network replies. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types text into an EditText on the given screen, as the register and group screens use. */
+    private static void type(Activity activity, int id, CharSequence text) {
+        ((EditText) activity.findViewById(id)).setText(text);
     }
 
     /**
@@ -81,48 +94,76 @@
      * is stored.
      */
     private static String token() {
-        return (String) PreferencesUtil.get(LWApplication.getInstance(), "x-gistack-token", "");
+        return stored(TOKEN_KEY);
+    }
+
+    /** A string the app keeps in preferences, with an empty string as the default. */
+    private static String stored(String key) {
+        return (String) PreferencesUtil.get(LWApplication.getInstance(), key, "");
     }
 
     @Test
     public void registersLogsInAndCreatesGroup() throws Exception {
         String phone = "13912345678";
+        String password = "abc1234!";
+        String groupName = "一号调绘队";
+        register(phone, "张三", password);
+        // The app's user after login; its cellphone ties it to the account just registered.
+        User user = logIn(phone, password);
+        assertEquals(phone, user.getCellphone());
+        JsonObject group = createGroup(groupName);
+        // The group's owner is the logged-in user's id, and the server attached a code to it.
+        assertEquals(user.getId(), group.get("userid").getAsString());
+        assertNotNull(group.get("code"));
+    }
+
+    /**
+     * Registers a new account on the register screen, typing back the SMS code the server
+     * recorded. Ends once the token and the user's name have been stored.
+     */
+    private static void register(String phone, String name, String password) throws InterruptedException {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        ((EditText) register.findViewById(R.id.ed_phone)).setText(phone);
-        ((EditText) register.findViewById(R.id.ed_name)).setText("张三");
-        ((EditText) register.findViewById(R.id.ed_password)).setText("abc1234!");
+        type(register, R.id.ed_phone, phone);
+        type(register, R.id.ed_name, name);
+        type(register, R.id.ed_password, password);
         // The server keeps the last code per phone, so polling lastCode waits exactly until the
         // code request has arrived.
         tap(register, R.id.tv_get_code);
         await(() -> server.lastCode(phone) != null);
-        ((EditText) register.findViewById(R.id.ed_code)).setText(server.lastCode(phone));
+        type(register, R.id.ed_code, server.lastCode(phone));
         // The agreement box is ticked before the register tap, in the order a user would go.
         tap(register, R.id.iv_agree_xieyi);
         tap(register, R.id.btn_register);
         // registering ends after the name update and the profile request that follow the token
-        await(() -> !token().isEmpty() && !"".equals(PreferencesUtil.get(LWApplication.getInstance(), "userName", "")));
+        await(() -> !token().isEmpty() && !"".equals(stored("userName")));
+    }
 
+    /**
+     * Logs in by password on the login screen and returns the app's user once a token is stored.
+     */
+    private static User logIn(String phone, String password) throws InterruptedException {
         // Clearing the token that registration stored means the wait below can only end on a token
         // written by this login.
-        PreferencesUtil.put(LWApplication.getInstance(), "x-gistack-token", "");
+        PreferencesUtil.put(LWApplication.getInstance(), TOKEN_KEY, "");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((YYEditText) login.findViewById(R.id.ed_phone)).setText(phone);
-        ((YYEditText) login.findViewById(R.id.ed_password)).setText("abc1234!");
+        ((YYEditText) login.findViewById(R.id.ed_password)).setText(password);
         tap(login, R.id.btn_login);
         await(() -> !token().isEmpty());
-        // The app's user after login; its cellphone ties it to the account just registered.
-        User user = LWApplication.getInstance().getUser_2();
-        assertEquals(phone, user.getCellphone());
+        return LWApplication.getInstance().getUser_2();
+    }
 
+    /**
+     * Creates a group on the group screen and returns the server's record of it once the screen
+     * has finished.
+     */
+    private static JsonObject createGroup(String name) throws InterruptedException {
         GroupCreateActivity create = Robolectric.buildActivity(GroupCreateActivity.class).setup().get();
-        ((EditText) create.findViewById(R.id.et_group_name)).setText("一号调绘队");
+        type(create, R.id.et_group_name, name);
         tap(create, R.id.tv_group_create_add);
         // Waits for both the server's group record and the screen finishing, so the reply has also
         // been handled by the app.
-        await(() -> server.groupByName("一号调绘队") != null && create.isFinishing());
-        JsonObject group = server.groupByName("一号调绘队");
-        // The group's owner is the logged-in user's id, and the server attached a code to it.
-        assertEquals(user.getId(), group.get("userid").getAsString());
-        assertNotNull(group.get("code"));
+        await(() -> server.groupByName(name) != null && create.isFinishing());
+        return server.groupByName(name);
     }
 }
